The location report says only whether the city and district match the nearest earlier record. A "false" could mean that there was no usable record, that the current ids were blank, or that the city or the district differed. The report should also carry the distance to that nearest record and say which of these cases applied, so that mismatches can be analysed. Existing fields and the metric value must stay unchanged.

The nearest history record is chosen by computing a distance for each record, dropping unusable distances and taking the minimum. The chain then ends in `?.first`, so the distance that decided the choice is discarded as soon as the record is picked. Afterwards `match` folds several separate conditions into one Boolean, and only that Boolean goes into `allRecords` and the metric value. Whoever reads the report cannot tell an empty history from a real disagreement about the district.

Everything needed is already computed, so I only have to keep it. I hold the pair from `minByOrNull` in `nearest`, then derive `matchRecord` and `historyDistance` from it. Calling `distanceMeters` again on the chosen record would give the same number, but it would repeat work and leave two places to keep in step. I also leave the meaning of `match` alone. Adding a distance limit to it would shift the 1.0 or 0.0 metric, and existing figures would stop being comparable. A separate `History_Result` text next to the flag explains the flag without redefining it.

Take a current point with city "1" and district "3", whose nearest record lies 120 metres away with city "1" and district "2". Today the report has `match` as "false" and nothing else about history. With the new lines it still has "false", plus `History_Distance` as "120.0" and `History_Result` as "district_differs". If the current ids are filled in but the history is empty, `match` is again "false" today. The new fields then read "NaN" and "no_record", which separates the two situations.

The order of the `when` branches matters. The `match` branch comes first, so "matched" appears exactly when the flag is "true". Blank current ids come next, because no record could match them; `History_Distance` still shows whether a usable record existed. The null check on `matchRecord` precedes the city comparison, which also lets the compiler treat it as non-null there. If both city and district differ, the result is "city_differs", since the city is the broader disagreement. A record with a blank city against a filled current one also counts as "city_differs". When every record is dropped for an unusable distance, the result is "no_record", just as for an empty history, and the comment above the selection has to say what `historyDistance` holds then.

I put both new entries after `firstInstall`, so the existing entries keep their relative order in the map. Both values are text, like the entries beside them. Callers of `record` pass the same arguments and need no change. The receiving side probably accepts extra keys, but that still has to be checked. A test should pin down each of the five results, the "NaN" for an empty history, and that the `match` text and the metric value are the same as before for each case.

@@ -139,15 +139,16 @@
         val histories = CoreParamsRecorder.snapshotRecords()
         // Picks the history record nearest to the current point. Records whose distance is NaN,
         // negative or Double.MAX_VALUE are dropped. An empty history, or one where every record is
-        // dropped, leaves matchRecord null.
-        val matchRecord =
+        // dropped, leaves matchRecord null and historyDistance NaN.
+        val nearest =
             histories
                 .mapNotNull { record ->
                     val d = distanceMeters(record.lat, record.lon, netCoreParams.lat, netCoreParams.lon)
                     if (d.isNaN() || d < 0.0 || d == Double.MAX_VALUE) return@mapNotNull null
                     record to d
                 }.minByOrNull { it.second }
-                ?.first
+        val matchRecord = nearest?.first
+        val historyDistance = nearest?.second ?: Double.NaN
         // match is true only when the current city and district ids are non-blank and equal those
         // of the nearest record. For example, with records at 120 m and 3000 m, only the 120 m
         // record is compared, even if the farther one shares the ids.
@@ -157,9 +158,23 @@
                 matchRecord != null &&
                 netCoreParams.cityId == matchRecord.cityId &&
                 netCoreParams.districtId == matchRecord.districtId
+        // Says why match is true or false. Blank current ids are checked before the record, since
+        // no record could match them. When both ids differ, the city is the one named.
+        val historyResult =
+            when {
+                match -> "matched"
+                netCoreParams.cityId.isNullOrBlank() || netCoreParams.districtId.isNullOrBlank() -> "missing_ids"
+                matchRecord == null -> "no_record"
+                netCoreParams.cityId != matchRecord.cityId -> "city_differs"
+                else -> "district_differs"
+            }
         allRecords["match"] = match.toString()
         allRecords["deviceLevel"] = DeviceUtil.getDeviceLevel(context).toString()
         allRecords["firstInstall"] = JudasReporter.isFirstInstall(context).toString()
+        // Distance in meters to the nearest history record, stored as text like the distances of
+        // the cached fixes, or "NaN" when there is no usable record.
+        allRecords["History_Distance"] = historyDistance.toString()
+        allRecords["History_Result"] = historyResult
         // The metric value mirrors match as 1.0 or 0.0, sent alongside the full map.
         MonitorReporter
             .getInstance()
